Screens inside the app can follow the inactivity countdown only through its broadcasts. The remaining time arrives as text in the "msg" extra, so a receiver that wants the number has to parse it. Nothing at all is sent when the countdown is stopped early, so anything that displays the remaining time keeps its last value as if the countdown were still running.

Let in-process code register to be told directly when the countdown restarts, how many milliseconds remain, when it is stopped early and when it runs out, and let it unregister again. The existing broadcasts must stay as they are.

The countdown reports itself only by broadcast. A restart sends "monitor_time_count" with "on touch" in the "msg" extra, a tick sends the same action with "update >> " followed by the remaining milliseconds, and the end sends a bare "monitor timeout". A receiver of the first action therefore has to inspect the text of "msg" to tell a restart from a tick, and then cut the number out of it.

The larger gap is the early stop. When `inject` gets an exempt class, and when `onDestroy` gets a class that is not exempt, the code calls `cancel()`, which cancels the timer and says nothing to anyone. Suppose the last tick carries 3998. A receiver gets "update >> 3998", the page is destroyed, and no further message follows. A label that shows four seconds left keeps showing them, and its owner cannot distinguish a stopped countdown from a late tick.

I could add a numeric extra to the tick and a new action for the stop. That would fix the parsing, but every in-app screen would still need a receiver and string comparisons for events that arise in its own process. It would also add a new kind of message to a channel that other receivers may already listen to. A listener interface gives typed values, leaves the broadcasts as they are, and can distinguish four events without any text convention. I give its methods empty default bodies, because a screen that only cares about the timeout should not have to implement the other three.

The stop needs care because `cancel()` has two roles. `update()` also uses it to discard the old timer before starting a fresh one, so a notification placed inside `cancel()` would announce a stop on every restart. I therefore leave `cancel()` silent and add a private `stop()` that cancels and then notifies. `inject` and `onDestroy` call `stop()` in the branches where the countdown really ends, and a restart produces only `onRestart`.

A stop should be reported only if something is running. `stop()` returns at once when `countDownTimer` is null, so opening an exempt page with no countdown active stays quiet. That check alone is not enough, because `onFinish` currently only sends its broadcast and leaves the finished timer in the field. A page destroyed after the timeout would then produce `onTimeout` followed by a false `onStop`. Setting `countDownTimer` to null at the start of `onFinish` closes that case. It also has to happen before the listeners are told: a listener may call `update()` from `onTimeout`, and clearing the field afterwards would lose the reference to the new timer.

With the new code, the earlier example gives a listener `onTick(3998)` right after the "update >> 3998" broadcast, and then `onStop()` when the page is destroyed. If the countdown runs out instead, the listener gets `onTimeout()` after the "monitor timeout" broadcast, and a later `onDestroy` for that page adds nothing. Wherever there is a broadcast, it goes out first, with the same action and extras as today; the early stop has none. The `onTick` call sits in the same block as the tick broadcast, so listeners and receivers see the same set of ticks.

Listeners will often remove themselves while they are being called, for instance a dialog that closes on `onTimeout`. Iterating over the live `ArrayList` during such a removal can throw a `ConcurrentModificationException` or skip an entry, so `notifyListeners` walks a copy made with `toList()`. The consequence is that a listener removed by another one during a round still gets that round's call, which I find acceptable. This does not make registration thread-safe. The timer callbacks probably arrive on the main thread, and listeners should be added and removed there too.

The monitor is a process-wide instance, so a registered activity stays reachable until it is removed. I state that duty in the comment on `addListener` instead of holding weak references, because a weakly held anonymous listener could vanish while its screen is still open. Adding the same listener twice has no effect, so a screen that registers again on returning to the foreground does not get doubled calls.

Existing callers are unaffected. The application class attaches the monitor with its base context and an empty list, and `attach` keeps its signature and behaviour. The header comment describes how the countdown reports itself, so it should mention the listeners as well.

A test should pin down the sequence of events. `update()` gives one `onRestart` and no `onStop`, even when a countdown is already running. `onDestroy` with a non-exempt class gives exactly one `onStop` during a countdown, and none on a second call or after a timeout. It should also check that a listener which removes itself inside `onTimeout` does not disturb the others, and that a listener which calls `update()` there leaves a countdown that can still be stopped.

@@ -4,7 +4,9 @@
  * countdown, and onDestroy either restarts or stops it. Each restart broadcasts
  * "monitor_time_count", then a five-second CountDownTimer broadcasts the remaining time each
  * second and sends a "monitor timeout" action when it ends. attach must run before any countdown
- * starts, since the timer callbacks dereference context with !!.
+ * starts, since the timer callbacks dereference context with !!. Code in the same process can add a
+ * CountDownListener instead of receiving the broadcasts; it is also told when the countdown is
+ * stopped early, which is not broadcast.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -47,6 +49,40 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private val listeners = ArrayList<CountDownListener>()
+
+    /**
+     * In-process view of the countdown. Every method has an empty default, so an implementation
+     * overrides only what it needs.
+     */
+    interface CountDownListener {
+
+        /** The countdown has started again from its full length. */
+        fun onRestart() {}
+
+        /** Follows each remaining-time broadcast; the value is in milliseconds. */
+        fun onTick(millisUntilFinished: Long) {}
+
+        /** The countdown was stopped before it ran out. */
+        fun onStop() {}
+
+        /** The countdown has run out. */
+        fun onTimeout() {}
+    }
+
+    /**
+     * The monitor lives as long as the process, so whoever adds a listener must remove it again.
+     */
+    fun addListener(listener: CountDownListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: CountDownListener) {
+        listeners.remove(listener)
+    }
+
     fun attach(context: Context, list: ArrayList<*>) {
         this.context = context
         if (list.isNotEmpty()) {
@@ -59,7 +95,7 @@
     fun inject(clz: Class<Any>, window: Window) {
         // Exempt classes stop the countdown and keep their original callback.
         if (uncheckList.contains(clz)) {
-            cancel()
+            stop()
         } else {
             val proxy = CallbackProxyHandler(window.callback)
             val target: Window.Callback = Proxy.newProxyInstance(
@@ -77,7 +113,7 @@
         if (uncheckList.contains(clz)) {
             update()
         } else {
-            cancel()
+            stop()
         }
     }
 
@@ -92,6 +128,23 @@
             intent.action = "monitor_time_count"
             intent.putExtra("msg", "on touch")
             it.sendBroadcast(intent)
+        }
+        notifyListeners { it.onRestart() }
+    }
+
+    private fun stop() {
+        if (null == countDownTimer) {
+            return
+        }
+        // update() calls cancel() too but starts again at once, so only a real stop is reported.
+        cancel()
+        notifyListeners { it.onStop() }
+    }
+
+    private fun notifyListeners(action: (CountDownListener) -> Unit) {
+        // Iterate over a copy, because a listener may remove itself while it is being called.
+        for (listener in listeners.toList()) {
+            action(listener)
         }
     }
 
@@ -111,12 +164,17 @@
                         intent.action = "monitor_time_count"
                         intent.putExtra("msg", "update >> $millisUntilFinished")
                         context!!.sendBroadcast(intent)
+                        notifyListeners { it.onTick(millisUntilFinished) }
                     }
                 }
 
                 override fun onFinish() {
+                    // Cleared first, so that a later stop is not reported for a finished countdown
+                    // and a listener can safely call update().
+                    countDownTimer = null
                     // Uses a bare action string with no extras, unlike the tick broadcasts.
                     context!!.sendBroadcast(Intent("monitor timeout"))
+                    notifyListeners { it.onTimeout() }
                 }
             }
             countDownTimer?.start()
